Responses sent with "Content-Encoding: deflate" cannot be read today. The parser only unpacks gzip bodies. Any other encoding is decoded as if it were plain text, so a deflate-compressed body turns into garbage and the request fails with a parse error. Servers and proxies that pick deflate over gzip therefore break the client.

Deflate bodies should be decompressed and parsed just like gzip ones, with the same charset rule and the same line handling. Both zlib-wrapped and raw deflate data, which servers send interchangeably under that name, should be accepted.

Right now `parse` checks the `Content-Encoding` header against one value, "gzip", ignoring case. If it matches, the body goes through a `GZIPInputStream` and an `InputStreamReader`, is read line by line and joined. Anything else goes to `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above the check says so directly: any other encoding falls through to plain charset decoding. For a deflate body that means compressed bytes are read as characters. `parseString` then gets binary noise, fails, and the caller sees a `ParseError` for a response that was perfectly valid.

Deflate is the other content coding HTTP clients commonly meet, so the gap is real, and it is this class's own job. It is the single place where wire bytes become the string that subclasses parse. Subclasses only implement `parseString`, so they cannot work around it.

Take a concrete case. The server answers with "Content-Encoding: deflate" and a zlib stream of `{"status":0}`, whose first two bytes are 0x78 0x9C. Today those bytes are decoded with whatever charset `parseCharset` yields, and `parseString` receives something like "x\u009c«V*.I,)-V²2¨\u0005…", which no parser accepts. Under the new branch the body is inflated and decoded, `parseString` receives `{"status":0}`, the status is 0, `postParse()` runs, and the entity comes back.

The gzip branch already holds the decode-and-join logic, and a deflate branch needs exactly the same logic. So I move that logic into a small private static helper, `readDecompressed(InputStream, String charset)`. The gzip branch hands its `GZIPInputStream` to it, and a new deflate branch hands it an `InflaterInputStream`. The alternative would be copying the reader loop into a second branch, and the two copies would drift apart. The helper keeps the present behaviour exactly. It uses `readLine()`, so terminators are stripped and lines are joined with no separator. The existing comment about "a\nb" becoming "ab" moves into the helper and stays true there. I use a `StringBuilder` instead of repeated string concatenation, which gives the same result without rebuilding the string per line. Closing the `BufferedReader` in a `finally` closes the reader and the underlying stream in one go. Before, the three objects were closed one by one and only on success.

Deflate is trickier than gzip. The HTTP spec says a deflate body is a zlib stream: a two-byte header, deflate data, then an Adler-32 checksum. In practice a fair number of servers send bare deflate data with no header. Java's `Inflater` must be told which it is getting: `new Inflater(false)` expects the zlib wrapper and `new Inflater(true)` expects raw data. Choosing wrongly fails with a `ZipException`.

I could try zlib first and retry raw on failure. But that decompresses twice on the fallback path, and it makes the outcome depend on where the first attempt happens to break. Checking the header is cheaper and deterministic. A zlib header has compression method 8 in the low nibble of the first byte, and the two header bytes read as a big-endian 16-bit number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 × 996, and the low nibble of 0x78 is 8, so it is recognised as zlib. The check lives in a separate helper, `hasZlibHeader`, which returns false for null or for fewer than two bytes. A raw stream whose first two bytes happen to pass the test is possible but very unlikely. If it happens, the inflater throws and the request ends as a `ParseError`, as it does today.

Because I create the `Inflater` myself and pass it into `InflaterInputStream`, closing the stream does not release the inflater's native memory. The stream only ends inflaters it created itself. So `inflate` calls `inflater.end()` in a `finally`, whether decompression succeeds or throws.

Charset handling stays as it is for gzip. The compressed path resolves the charset with `HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name())`, which means the header charset if present and the platform default otherwise. The deflate branch uses the same call, and a short comment ties it to the gzip rule. The uncompressed `else` branch is untouched and still uses the one-argument `parseCharset`.

The branch conditions are written the same way as the existing gzip condition: `containsKey` followed by `equalsIgnoreCase` on the header value. Gzip is tested first, so a "gzip" header behaves exactly as today. Only a value equal, ignoring case, to "deflate" takes the new path. "Deflate" or "DEFLATE" are accepted, like "GZIP" is today. Stacked values such as "gzip, deflate" still match neither branch and fall through to plain decoding, unchanged. Handling stacked codings is a separate piece of work. The comment above the condition currently says every non-gzip encoding falls through, so it has to change to name both gzip and deflate.

Errors stay inside the existing catch structure. Corrupt deflate data throws a `ZipException`, and a truncated or empty body throws an `EOFException` as the inflater runs out of input. Both are `IOException`s, so they reach the final `catch (final Exception e)` and become `new ParseError(e)`. An empty gzip body fails the same way when the `GZIPInputStream` constructor reads the header, so the two codings fail alike. The status-code logic that follows decoding is not touched. Zero returns the entity after `postParse()`, `Integer.MIN_VALUE` raises `ParseError`, and anything else raises `JalterenError`.

The parse method's Javadoc currently describes the body as "either gunzipped or using the header charset". That becomes false, so it now says gunzipped or inflated. New imports are needed for `IOException`, `InputStream`, `Inflater` and `InflaterInputStream`. All are standard library.

For callers, the only visible difference is that deflate-encoded responses now parse instead of failing. No public or protected signature changes, `parse` stays final, and subclasses implementing `parseString` see nothing new except receiving real text for deflate responses.

Tests should cover the following. A zlib-wrapped deflate body decodes to the original JSON. A raw deflate body produced with `Deflater(level, true)` decodes too. The header value is matched ignoring case. A deflate body containing "a\nb" yields "ab", the same as gzip. A corrupt or empty deflate body produces `ParseError`, not some other exception. Existing gzip and plain responses still give identical strings, which confirms that moving the loop into the helper changed nothing. A direct test of the header check on 0x78 0x9C, 0x78 0x01, 0x78 0xDA, a single byte and null would cover the boundary of the detection.

@@ -8,9 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
 	private static final String CONTENT_ENCODING_GZIP = "gzip";
 
 	/**
+	 * Deflate content encoding name.
+	 */
+	private static final String CONTENT_ENCODING_DEFLATE = "deflate";
+
+	/**
 	 * Parsed entity object.
 	 */
 	protected T entity;
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Decodes the body, either gunzipped or using the header charset. It then parses it and checks
+	 * Decodes the body, either gunzipped, inflated (zlib-wrapped or raw deflate) or using the header
+	 * charset. It then parses it and checks
 	 * the status: 0 returns the entity after postParse(), Integer.MIN_VALUE throws ParseError, and
 	 * anything else throws JalterenError.
 	 */
@@ -65,8 +75,8 @@
 		try {			
 			String strRequest = "";
 			
-			// Only the header value is compared ignoring case. Any other encoding falls through to
-			// plain charset decoding.
+			// Only the header value is compared ignoring case. Encodings other than gzip and
+			// deflate fall through to plain charset decoding.
 			if(response.headers.containsKey(CONTENT_ENCODING_HEADER) && response.headers.get(CONTENT_ENCODING_HEADER).equalsIgnoreCase(CONTENT_ENCODING_GZIP))
 			{
 				logger.trace("Response is compressed with GZIP, decompressing.");
@@ -75,19 +85,14 @@
 				
 				// The header charset is used here, as in the uncompressed branch; without one, the
 				// platform default.
-				InputStreamReader isr = new InputStreamReader(gis, HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name()));
+				strRequest = readDecompressed(gis, HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name()));
+			}
+			else if(response.headers.containsKey(CONTENT_ENCODING_HEADER) && response.headers.get(CONTENT_ENCODING_HEADER).equalsIgnoreCase(CONTENT_ENCODING_DEFLATE))
+			{
+				logger.trace("Response is compressed with DEFLATE, decompressing.");
 				
-				BufferedReader bf    = new BufferedReader(isr);
-				String         line;
-				// readLine() strips line terminators and lines are joined with no separator. A
-				// body of "a\nb" becomes "ab".
-				while ((line = bf.readLine()) != null) {
-					  strRequest += line;
-				}
-					
-				isr.close();
-				bf.close();
-				gis.close();
+				// Same charset rule as the gzip branch.
+				strRequest = inflate(response.data, HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name()));
 			}
 			else
 			{
@@ -120,6 +125,70 @@
 	}
 
 	/**
+	 * Reads a decompressing stream to a string and closes it.
+	 * 
+	 * @param stream
+	 *            Decompressing stream.
+	 * @param charset
+	 *            Charset name used to decode the decompressed bytes.
+	 * @return Decoded text.
+	 * @throws IOException
+	 *             Failed to read or decompress the stream.
+	 */
+	private static String readDecompressed(final InputStream stream, final String charset) throws IOException {
+		BufferedReader bf = new BufferedReader(new InputStreamReader(stream, charset));
+		StringBuilder result = new StringBuilder();
+		String line;
+		try {
+			// readLine() strips line terminators and lines are joined with no separator. A
+			// body of "a\nb" becomes "ab".
+			while ((line = bf.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			bf.close();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Inflates a deflate-encoded body. Both zlib-wrapped and raw deflate data are accepted.
+	 * 
+	 * @param data
+	 *            Compressed body.
+	 * @param charset
+	 *            Charset name used to decode the inflated bytes.
+	 * @return Decoded text.
+	 * @throws IOException
+	 *             Failed to inflate the body.
+	 */
+	private static String inflate(final byte[] data, final String charset) throws IOException {
+		Inflater inflater = new Inflater(!hasZlibHeader(data));
+		try {
+			return readDecompressed(new InflaterInputStream(new ByteArrayInputStream(data), inflater), charset);
+		} finally {
+			// InflaterInputStream does not end an inflater it was given.
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Checks whether data starts with a zlib header (compression method 8, valid check bits).
+	 * 
+	 * @param data
+	 *            Compressed body.
+	 * @return True if the body is zlib-wrapped, false if it should be treated as raw deflate.
+	 */
+	private static boolean hasZlibHeader(final byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
 	 * Parses string which represents response data.
 	 * 
 	 * @param responseData
